The editor tests only ever open the first template of each category, and most of them only the first love template. Templates at later positions are never checked against their text models, and name editing, the size bars, dragging and saving are only exercised on one love card. A broken model entry, wrong font or missing second name on a later or non-love template would go unnoticed. The suite should check the texts of every listed template in every category, and show that editing, sizing, dragging and saving work for a template of each category. The existing love-specific checks should stay as they are.

Today `eachCategoryTemplateOpensWithItsTextsAndBackReturnsToIt` walks the five category folders, but for each one it opens only position 0 and compares the editor with `MODELS[i].get(0)`. Its own comment says that entry 0 of a category's models matches the template opened at position 0. The natural reading is that entry p matches the template at position p, so each model list describes every template its category offers. Yet nothing after the first entry is ever compared with what the editor shows. If one model list is shifted by one, or a later entry names a font asset that does not exist, the suite stays green.

The other behaviour tests are narrower still. The name-editing test, the size-bar test, the drag test and the save test all call `open("love_thumb", 0)`. The only non-love template touched is days 0, in the sticker test. Each editor opens with a category folder in the intent. Whether the second name is shown, and which texts, colours and fonts are set, all hang on the category's model. So a one-name template, or a category whose text sits somewhere else, could break editing or dragging without any test noticing.

I want two kinds of coverage. The first test should check every template of every category, position by position. Then editing, sizing, dragging and saving should each run once per category. I'll take position 0 there, because opening every template is slow: `open` can wait up to 200 rounds of real sleeping per editor. Spending that on the cheap text check across all positions is fine. Repeating all four behaviour tests for every position would multiply the runtime for little gain.

I'll rewrite the first test rather than add a second all-positions test beside it. It already walks the categories, and an inner loop over `MODELS[i].size()` keeps every check it makes today. Position 0 is still checked, along with drawable, name1, colour1, font1, the visibility of seekBar2 and name2, name2 itself, the screen Back starts and `isFinishing`. Nothing is loosened; the same assertions just run for more inputs. With several templates per category, a bare assertion failure no longer says which template failed. So every assertion gets a message from a small `label` helper, which gives the folder and position, such as "wishes_thumb #2". A `model` helper does the cast from `MODELS[i].get(p)` to `HNYTextModel`, which the loops need again and again. I'll put both next to `field`, and update the doc comment on the parallel arrays so it says entry p describes template p.

Back is pressed for every opened template, so each iteration uses `getNextStartedActivity` once and finishes its editor. The started-activity queue is probably shared by the application. Popping exactly one intent per editor keeps the checks from reading another editor's intent.

I'll leave the existing love-only tests alone. They pin down literal values like "His Name" and "Her Name", the white pixels in the saved card and the exact (30, 20) drag. Folding them into loops would swap literals for model lookups, which is weaker. So the per-category tests go in as new methods, each placed after the love test it extends.

The per-category editing test uses the model's own names instead of literals. After a tap on text1, the entry must hold `model.name1`, because the love test shows the entry starts with the tapped text, and the first test shows that text is name1. Submitting "Alice" must set text1. When `model.name2` is empty, the first test already shows name2 is GONE, so there is nothing to tap. The loop continues to the next category there, instead of tapping a hidden view. Otherwise it repeats the love test's text2 steps. A whitespace entry sent with Done must leave `model.name2` in place, and "Bob" sent with Done must replace it.

The size-bar test opens the panel through `font_size` and checks it is VISIBLE. It then sets seekBar1 to 50 and compares text1's size with 50 × scaledDensity. On a two-name template it also sets seekBar2 to 12 and checks text2 the same way. A second click must hide the panel again. I keep the love test's 50 and 12 because those values are known to drive the listener. For one-name templates I skip seekBar2, since it is hidden and its text is not in use. I don't assert anything about seekBar2 inside the panel, because the present lines don't say whether opening the panel shows it.

Dragging needs more care. The love test moves text1 by (+30, +20), which works because the love name sits with room to the right and below. Another category may place its name near the right or bottom edge. There the same step would be refused by the inside-the-picture rule, and the test would fail for the wrong reason. So I step toward the middle of the picture. If the name's centre, `getX() + getWidth() / 2`, lies left of the picture's half width, dx is +30, otherwise −30. The same goes for dy with ±20 on the heights. Take a name at x = 40 and 200 px wide in a 720 px picture. Its centre is 140, under 360, so dx = +30, and after the move from (100, 100) to (130, 100 + dy) text1.getX() must be 70. A name at x = 600 and 100 px wide has its centre at 650, so dx = −30 and the expected x is 570.

The refused-move check stays the same as in the love test. A move to 100 + photo width asks for a shift of the full picture width from the down point. For any name starting at x ≥ 0 that carries its right edge past the picture, so x must stay at x + dx. Like the original, it checks x only, since the rule's effect on y during a refused move isn't pinned down anywhere.

For saving, each category's first template goes through `menu_done`. The started intent must target `ShareImageActivity`, and the saved file must sit in the "Name on Pics" folder with the same dated name pattern. It must decode to a non-null bitmap that is square, and the editor must be finishing. I leave out the white-pixel count here. It rests on the love name being white, while other categories' names take `model.color1`, which may be close to the background. JPEG artefacts would also make a colour-tolerance check unreliable. Two saves in the same second get the same file name, but each iteration decodes its file before the next editor opens, so an overwrite doesn't matter.

Finally, the header comment lists what the tests cover. It currently says "per-category template texts", which would undersell the new coverage. I'll reword it to say every template of every category is checked, and that editing, size bars, dragging and saving also run for the first template of each category.

No new imports are needed: `File`, `Environment`, `Bitmap`, `BitmapFactory`, `View` and the JUnit asserts are already imported. JUnit 4's message overloads cover assertEquals on Object, long and double with a delta, plus assertSame, assertNotNull and assertTrue.

@@ -3,8 +3,9 @@
  * text measuring, drawing and JPEG output produce real pixels. open starts the editor on one
  * template of a category folder and waits for its picture. touch, tap, popup and keyboard fake
  * user input and the soft keyboard, and field reads private fields by reflection. The tests cover
- * per-category template texts, editing names, font, style and colour picks, the keyboard-bound
- * font page, size bars, stickers, dragging and saving.
+ * the texts of every template in every category, editing names, font, style and colour picks,
+ * the keyboard-bound font page, size bars, stickers, dragging and saving. Editing names, size
+ * bars, dragging and saving are also run on the first template of each category.
  */
 package com.nortario.nameonpics.activity;
 
@@ -67,7 +68,8 @@
 public class EditorTest {
     /**
      * FOLDERS, MODELS and SCREENS are parallel by index: category folder i, its text models, and
-     * the screen that Back returns to.
+     * the screen that Back returns to. Entry p of MODELS[i] describes the template opened at
+     * position p of FOLDERS[i].
      */
     static final String[] FOLDERS = {"love_thumb", "days_thumb", "entity_thumb", "wishes_thumb", "thankyou_thumb"};
     static final List<?>[] MODELS = {TextDimensions.love, TextDimensions.days, TextDimensions.entity,
@@ -131,31 +133,47 @@
         return field.get(owner);
     }
 
+    static HNYTextModel model(int category, int position) {
+        return (HNYTextModel) MODELS[category].get(position);
+    }
+
+    /** Names a template in assertion messages, for example "wishes_thumb #2". */
+    static String label(int category, int position) {
+        return FOLDERS[category] + " #" + position;
+    }
+
     @Test
     public void eachCategoryTemplateOpensWithItsTextsAndBackReturnsToIt() throws Exception {
         for (int i = 0; i < FOLDERS.length; i++) {
-            HNYGreetingPhotoActivity editor = open(FOLDERS[i], 0);
-            // Entry 0 of the category's models matches the template opened at position 0.
-            HNYTextModel model = (HNYTextModel) MODELS[i].get(0);
-            TextView text1 = (TextView) editor.findViewById(R.id.txt_ed1);
-            assertNotNull(((ImageView) editor.findViewById(R.id.ivPhotoImage)).getDrawable());
-            assertEquals(model.name1, text1.getText().toString());
-            assertEquals(Color.parseColor(model.color1), text1.getCurrentTextColor());
-            // assertSame expects createFromAsset to return the same Typeface object for the same
-            // asset path.
-            assertSame(Typeface.createFromAsset(editor.getAssets(), model.font1), text1.getTypeface());
-            // An empty name2 marks a one-name template, whose second size bar and name are hidden.
-            int second = model.name2.isEmpty() ? View.GONE : View.VISIBLE;
-            assertEquals(second, editor.findViewById(R.id.seekBar2).getVisibility());
-            assertEquals(second, editor.findViewById(R.id.name2).getVisibility());
-            if (second == View.VISIBLE) {
-                assertEquals(model.name2, ((TextView) editor.findViewById(R.id.txt_ed2)).getText().toString());
+            // Entry p of the category's models matches the template opened at position p, so
+            // every template the category lists is opened and checked, not just the first.
+            for (int position = 0; position < MODELS[i].size(); position++) {
+                String where = label(i, position);
+                HNYGreetingPhotoActivity editor = open(FOLDERS[i], position);
+                HNYTextModel model = model(i, position);
+                TextView text1 = (TextView) editor.findViewById(R.id.txt_ed1);
+                assertNotNull(where, ((ImageView) editor.findViewById(R.id.ivPhotoImage)).getDrawable());
+                assertEquals(where, model.name1, text1.getText().toString());
+                assertEquals(where, Color.parseColor(model.color1), text1.getCurrentTextColor());
+                // assertSame expects createFromAsset to return the same Typeface object for the
+                // same asset path.
+                assertSame(where, Typeface.createFromAsset(editor.getAssets(), model.font1), text1.getTypeface());
+                // An empty name2 marks a one-name template, whose second size bar and name are
+                // hidden.
+                int second = model.name2.isEmpty() ? View.GONE : View.VISIBLE;
+                assertEquals(where, second, editor.findViewById(R.id.seekBar2).getVisibility());
+                assertEquals(where, second, editor.findViewById(R.id.name2).getVisibility());
+                if (second == View.VISIBLE) {
+                    assertEquals(where, model.name2,
+                            ((TextView) editor.findViewById(R.id.txt_ed2)).getText().toString());
+                }
+
+                // Back starts that category's screen from SCREENS and finishes the editor.
+                editor.onBackPressed();
+                assertEquals(where, SCREENS[i].getName(),
+                        shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+                assertTrue(where, editor.isFinishing());
             }
-
-            // Back starts that category's screen from SCREENS and finishes the editor.
-            editor.onBackPressed();
-            assertEquals(SCREENS[i].getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(editor.isFinishing());
         }
     }
 
@@ -186,6 +204,42 @@
         entry.setText("Bob");
         entry.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Bob", text2.getText().toString());
+    }
+
+    @Test
+    public void namesOfEveryCategoryCanBeEdited() throws Exception {
+        for (int i = 0; i < FOLDERS.length; i++) {
+            String where = label(i, 0);
+            HNYTextModel model = model(i, 0);
+            HNYGreetingPhotoActivity editor = open(FOLDERS[i], 0);
+            TextView text1 = (TextView) editor.findViewById(R.id.txt_ed1);
+
+            tap(text1);
+            EditText entry = (EditText) popup().findViewById(R.id.emojicon_edit_text);
+            // The entry starts with the tapped text, which the template sets to its model's name1.
+            assertEquals(where, model.name1, entry.getText().toString());
+            entry.setText("Alice");
+            popup().findViewById(R.id.submit_btn).performClick();
+            assertEquals(where, "Alice", text1.getText().toString());
+
+            // A one-name template hides its second name, so there is nothing more to tap.
+            if (model.name2.isEmpty()) {
+                continue;
+            }
+            TextView text2 = (TextView) editor.findViewById(R.id.txt_ed2);
+            tap(text2);
+            entry = (EditText) popup().findViewById(R.id.emojicon_edit_text);
+            assertEquals(where, model.name2, entry.getText().toString());
+            entry.setText("  ");
+            entry.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(where, model.name2, text2.getText().toString());
+
+            tap(text2);
+            entry = (EditText) popup().findViewById(R.id.emojicon_edit_text);
+            entry.setText("Bob");
+            entry.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(where, "Bob", text2.getText().toString());
+        }
     }
 
     @Test
@@ -304,6 +358,29 @@
     }
 
     @Test
+    public void sizeBarsSizeTheTextsInEveryCategory() throws Exception {
+        for (int i = 0; i < FOLDERS.length; i++) {
+            String where = label(i, 0);
+            HNYTextModel model = model(i, 0);
+            HNYGreetingPhotoActivity editor = open(FOLDERS[i], 0);
+            View panel = editor.findViewById(R.id.rl_size);
+            editor.findViewById(R.id.font_size).performClick();
+            assertEquals(where, View.VISIBLE, panel.getVisibility());
+            float density = editor.getResources().getDisplayMetrics().scaledDensity;
+            ((SeekBar) editor.findViewById(R.id.seekBar1)).setProgress(50);
+            assertEquals(where, 50 * density, ((TextView) editor.findViewById(R.id.txt_ed1)).getTextSize(), 0.01);
+            // Only a two-name template has a second text for its second bar to size.
+            if (!model.name2.isEmpty()) {
+                ((SeekBar) editor.findViewById(R.id.seekBar2)).setProgress(12);
+                assertEquals(where, 12 * density,
+                        ((TextView) editor.findViewById(R.id.txt_ed2)).getTextSize(), 0.01);
+            }
+            editor.findViewById(R.id.font_size).performClick();
+            assertEquals(where, View.GONE, panel.getVisibility());
+        }
+    }
+
+    @Test
     public void addTextMakesADraggableSticker() throws Exception {
         HNYGreetingPhotoActivity editor = open("days_thumb", 0);
         editor.findViewById(R.id.add_font).performClick();
@@ -341,6 +418,31 @@
         // A move that would carry the name past the picture's width is refused, so x stays at +30.
         touch(text1, MotionEvent.ACTION_MOVE, 100 + editor.findViewById(R.id.ivPhotoImage).getWidth(), 120);
         assertEquals(x + 30, text1.getX(), 0.01);
+    }
+
+    @Test
+    public void draggingANameStaysInsideThePictureInEveryCategory() throws Exception {
+        for (int i = 0; i < FOLDERS.length; i++) {
+            String where = label(i, 0);
+            HNYGreetingPhotoActivity editor = open(FOLDERS[i], 0);
+            View photo = editor.findViewById(R.id.ivPhotoImage);
+            View text1 = editor.findViewById(R.id.txt_ed1);
+            float x = text1.getX();
+            float y = text1.getY();
+            // The step goes towards the middle of the picture, so a name placed near an edge
+            // still has room for it. For example, a name at x 40 and 200 px wide in a 720 px
+            // picture has its centre at 140, left of 360, and moves right by 30.
+            float dx = x + text1.getWidth() / 2f < photo.getWidth() / 2f ? 30 : -30;
+            float dy = y + text1.getHeight() / 2f < photo.getHeight() / 2f ? 20 : -20;
+            touch(text1, MotionEvent.ACTION_DOWN, 100, 100);
+            touch(text1, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+            assertEquals(where, x + dx, text1.getX(), 0.01);
+            assertEquals(where, y + dy, text1.getY(), 0.01);
+            // A shift by the whole picture width carries the name past the right edge and is
+            // refused.
+            touch(text1, MotionEvent.ACTION_MOVE, 100 + photo.getWidth(), 100 + dy);
+            assertEquals(where, x + dx, text1.getX(), 0.01);
+        }
     }
 
     @Test
@@ -371,4 +473,26 @@
         assertTrue("the white name is drawn on the card", white > 20);
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void doneSavesASquareJpegFromEveryCategory() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Name on Pics");
+        for (int i = 0; i < FOLDERS.length; i++) {
+            String where = label(i, 0);
+            HNYGreetingPhotoActivity editor = open(FOLDERS[i], 0);
+            shadowOf(editor).clickMenuItem(R.id.menu_done);
+
+            Intent share = shadowOf(editor).getNextStartedActivity();
+            assertEquals(where, ShareImageActivity.class.getName(), share.getComponent().getClassName());
+            File saved = new File(share.getStringExtra("ImagePath"));
+            assertEquals(where, folder, saved.getParentFile());
+            assertTrue(where, saved.getName().matches("Name on Pics_\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.jpg"));
+            // Two saves in the same second share a name, so each card is read before the next
+            // editor opens.
+            Bitmap card = BitmapFactory.decodeFile(saved.getPath());
+            assertNotNull(where, card);
+            assertEquals(where, card.getWidth(), card.getHeight());
+            assertTrue(where, editor.isFinishing());
+        }
+    }
 }
